When the model pushes a new password text into a GSWPasswordField through "textValue", any error messages on the field disappear, just as if the user had typed. A screen that rejects a password, resets the text and shows an error can therefore lose the message before anyone reads it.

Text that comes from the model should leave both error messages as they are, even when the model empties the field. They should still clear on any other change of the text. The model must still be told to read the text after every change, as today.

The cause is that the text watcher does not know who changed the text. setTextValue calls view.setText(value) whenever the field's text differs from the model's value, and setText fires the watcher. Its afterTextChanged then sets both error messages to "" and calls listener.onChange(), exactly as it does after a keystroke. The comment there says that any edit clears the messages, which makes sense for a user correcting a mistake. It does not make sense for a value that the program itself has just written.

This shows up when a model resets the password and sets an error in the same step. The generated login binding calls both bindTextValueListener and setTextValue on the same password field, so a watcher is normally in place when later values arrive. Whether the message survives then probably depends on order: an error set before the text is wiped, while an error set after it remains. Nobody writing a layout or a view model should have to know that order.

Suppose the field holds "secret1", shows the error "Wrong password", and the model pushes "". Under the present lines "secret1" differs from "", so setText("") runs, afterTextChanged passes "" to setErrorPassword and setErrorPasswordConfirmation, and the message is gone. Under the new lines the same setText("") runs and listener.onChange() is still called, but the two error setters are skipped, so "Wrong password" stays. If the user then types "a", the watcher is no longer inside a model update, and both messages clear as they do now.

I want the watcher to carry the distinction itself. A small abstract class, TextValueWatcher, holds a settingFromModel flag and a setTextFromModel function that raises the flag around view.setText(value). The anonymous watcher extends this class and checks the flag before it clears the messages. The flag belongs to one watcher, and so to one field. A flag on the BindingAdapters object would be shared by every password field on the screen, and a push into one field could then affect how another field treats its own changes.

The obvious alternative is to remove the watcher before setText and add it again afterwards, since the field already offers removeTextWatcher and addTextWatcher. That would also silence listener.onChange(). The field might keep a different text from the one it was given, for example because of a length limit, and the model would then hold a value that the field does not show. Skipping only the two error calls leaves the read-back untouched. It also means that the existing comment about equal values and the write-back cycle remains correct.

setTextValue has to find the watcher, and ListenerUtil.getListener with R.id.textWatcher does that. This relies on bindTextValueListener tracking its watcher under the same id, which has to be checked. If no watcher has been attached yet, or a null listener has removed it, there is nothing that would clear the errors, so a plain view.setText(value) is enough. The flag is reset in a finally block, because an exception from setText would otherwise leave the watcher treating all later typing as model text.

One consequence is deliberate. A model that empties the field and relied on this to remove an old error now has to clear that error itself, or the message stays until the text next changes by other means. Changes that do not go through setTextValue, such as typing, pasting or another class calling setText on the field, still count as edits and still clear the messages. The wording of the watcher comment and the header comment has to follow, since "any edit" is no longer accurate.

A test should bind a listener, set an error, call setTextValue with a different text, and check that the error remains and that onChange is called. A second case should change the text directly on the field after such a push and expect both messages to be cleared, which also proves that the flag is reset. A third should call setTextValue with no listener bound and check that the text arrives.

@@ -2,7 +2,8 @@
  * Two-way data binding adapters for a password field's "textValue" text and "valid" flag. Setters
  * push model values into the view. Each "AttrChanged" adapter installs a view listener that calls
  * the InverseBindingListener, and data binding then reads the value back through the matching
- * InverseBindingAdapter getter.
+ * InverseBindingAdapter getter. Text pushed by the "textValue" setter leaves the field's error
+ * messages alone; any other change of the text clears them.
  */
 package app.binding
 
@@ -23,7 +24,12 @@
         // Skipping an equal value keeps setText from firing the text watcher, which would start
         // another write-back cycle.
         if (view.getText() != value) {
-            view.setText(value)
+            val watcher: TextValueWatcher? = ListenerUtil.getListener(view, R.id.textWatcher)
+            if (watcher != null) {
+                watcher.setTextFromModel(view, value)
+            } else {
+                view.setText(value)
+            }
         }
     }
 
@@ -65,12 +71,14 @@
         listener: InverseBindingListener?
     ) {
         val newWatcher =
-            if (listener == null) null else object : TextWatcher {
+            if (listener == null) null else object : TextValueWatcher() {
                 override fun afterTextChanged(s: Editable?) {
-                    // Any edit clears both error messages before the model is told to read the new
-                    // text.
-                    gswEditTextView.setErrorPassword("")
-                    gswEditTextView.setErrorPasswordConfirmation("")
+                    // An edit clears both error messages before the model is told to read the new
+                    // text. Text that comes from the model is no edit, so the messages stay.
+                    if (!settingFromModel) {
+                        gswEditTextView.setErrorPassword("")
+                        gswEditTextView.setErrorPasswordConfirmation("")
+                    }
                     listener.onChange()
                 }
 
@@ -96,4 +104,20 @@
             gswEditTextView.addTextWatcher(newWatcher)
         }
     }
+
+    // Text watcher that can tell text pushed by setTextValue from every other change of the text.
+    private abstract class TextValueWatcher : TextWatcher {
+
+        protected var settingFromModel = false
+            private set
+
+        fun setTextFromModel(view: GSWPasswordField, value: String) {
+            settingFromModel = true
+            try {
+                view.setText(value)
+            } finally {
+                settingFromModel = false
+            }
+        }
+    }
 }
